When no freshly loaded native ad is available, the adapter's getAdView methods quietly rebuild a view from the previous ad, and there is no way to avoid that. Integrations that must never show the same ad twice, for example to respect impression rules or to hide the slot when nothing new is loaded, cannot tell a reused ad from a fresh one. They also cannot release the stored ad. Callers should be able to switch this fallback off, and to drop the remembered ad on demand. The current behaviour stays the default for everyone else.

Both view-building overloads, getAdView(Context) and getAdView(Context, NativeAdLayout), work the same way. Each asks getLoadedAd for an ad. If one comes back, it is stored in lastAd and asked for its view. If nothing comes back, the method falls through to whatever lastAd holds and builds a view from that instead. It returns null only when lastAd is also null. The comment inside the first overload says this outright: the previous ad builds the view again. The class-level comment sells it as a feature, so a view can still be built while the loader has no loaded ad.

For many hosts that is convenient, but it is unconditional. A host that has already placed the view from ad A and calls getAdView again because it wants a new ad gets A's view a second time. It has no signal that this happened. It cannot hide the slot or avoid a duplicate impression, because a non-null view looks the same whether it came from a fresh ad or a recycled one. The only lever a caller has today is assigning null to the public lastAd field directly. That works, but it is not an intended part of the API, and it still does not stop the next fetched ad from being recycled later.

There is also no clean way to let go of the remembered ad. lastAd keeps a reference to a network ad object, which probably holds onto its own view state, for as long as the adapter lives. Nothing in the adapter ever resets it.

So I want two things. The first is an option that turns the fallback off, so getAdView returns null whenever getLoadedAd yields nothing. The second is a method that forgets the stored ad. The option defaults to on, so every existing caller keeps exactly today's results. Only hosts that opt out see the difference.

I will hold the option in a public boolean field, reuseLastAd, initialised to true, with a setter named setReuseLastAd. This mirrors how the class already exposes its layouts: public fields such as nativeAdLayout and layoutPolicy, each paired with a setter. The forgetting method will be clearLastAd, which simply nulls lastAd. Callers must use both names, so they are part of the outward change.

A question is what switching reuse off should do to lastAd itself. One option would be to have the setter clear lastAd as a side effect. I prefer keeping the two independent. When reuse is off, lastAd still records each newly loaded ad, exactly as its documentation describes, "the ad last obtained from getLoadedAd". Switching reuse back on then resumes falling back to the most recent ad, which is the least surprising result. A caller who also wants the reference gone calls clearLastAd. Mixing both effects into one setter would make turning the option on and off lossy for no good reason.

I considered a richer policy, such as reusing the last ad at most N times. Nothing in the class suggests a need for counting, and a boolean covers the case that actually matters: fresh ad or nothing. A count can be added later on top of the same switch if anyone needs it.

The fallback logic is currently duplicated in the two overloads. Adding a condition to both copies would be easy, but it would leave two places that must stay in step. Instead, I will move the choice of ad into one private helper, pickAdForView. It calls getLoadedAd and, on success, stores the result in lastAd and returns it. Otherwise it returns lastAd when reuseLastAd is on and null when it is off. Each overload then keeps its own null-context substitution, calls the helper, and either asks the chosen ad for its view (with or without the layout) or returns null. getAdView() and getAdView(NativeAdLayout) already delegate to these two, so they pick up the option without changes. The comment above the layout overload still says it has the same fallback as getAdView(Context), and that stays true.

To make the behaviour concrete, suppose the loader hands out ad A on the first getLoadedAd call and null on the second. With the present code, the first getAdView(context) returns A's view and sets lastAd to A. The second call finds nothing loaded and returns A's view again. Under the new code with the default reuseLastAd of true, both calls behave identically, because the helper returns lastAd, which is A. After setReuseLastAd(false), the first call still returns A's view and still sets lastAd to A. The second call returns null, and lastAd remains A.

A second example is a fresh adapter whose loader never produces an ad. Today every getAdView call returns null, and the new code also returns null regardless of the option. Separately, if a caller obtained A earlier, then calls clearLastAd, and nothing new has loaded, getAdView returns null even with reuse on, because the helper's fallback finds lastAd empty. The next successful getLoadedAd repopulates it.

Some edge cases. getLoadedAd is called exactly once per getAdView call both before and after the change, so any consumption or bookkeeping it does in the base loader happens the same number of times. That is probably important, since it likely removes the ad from the loader's pool. The order is also unchanged: lastAd is assigned before the view is requested from the new ad. The null-context substitution stays at the top of each overload, ahead of any ad selection. The layout argument is still passed through unchecked. Thread safety is not addressed, and neither is it today: lastAd and the new flag are plain fields, like every other field in the adapter, and the loader is presumably used from the main thread.

Comments have to follow the behaviour. The class header claims the overloads fall back to lastAd whenever getLoadedAd returns null. That now holds only while reuse is on, so I will reword it and mention the setter and clearLastAd. The lastAd field comment says it stays null until the first call finds an ad, which is no longer the whole story once clearLastAd exists, so it needs the same kind of update. The inline comment in getAdView(Context) describes the fallback in terms of the old branches. I will replace it with one that says what null now means: neither a fresh ad nor a reusable last ad was available.

Tests should pin down the following. With a stub loader returning A then null and the default setting, two getAdView calls both produce A's view. With reuse switched off, the second call returns null while lastAd still equals A. Switching reuse back on makes the next empty call return A's view again. clearLastAd followed by an empty load returns null under either setting. Finally, the layout overload mirrors each of these and forwards the given layout to the chosen ad. A last check should confirm that getLoadedAd is invoked once per getAdView call in every scenario.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads and returns their views. createAd copies the chosen layout, the deprecated
  * per-feed-style layouts and the network configs onto each CustomNative it creates. The getAdView
- * overloads store each ad they get from getLoadedAd in lastAd and fall back to it when getLoadedAd
- * returns null, so a view can still be built while the loader has no loaded ad.
+ * overloads store each ad they get from getLoadedAd in lastAd and, unless reuse of the last ad is
+ * switched off with setReuseLastAd(false), fall back to it when getLoadedAd returns null, so a view
+ * can still be built while the loader has no loaded ad. clearLastAd drops the stored ad.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -42,10 +43,16 @@
     public INativeAdLayoutPolicy layoutPolicy;
     public MultiStyleNativeAdLayout multiStyleAdLayout;
     /**
-     * The ad last obtained from getLoadedAd in getAdView; it is reused while nothing newer is
-     * loaded and stays null until the first such call finds an ad.
+     * The ad last obtained from getLoadedAd in getAdView. While reuseLastAd is on it is reused
+     * while nothing newer is loaded; it stays null until the first such call finds an ad and after
+     * clearLastAd.
      */
     public BaseNetworkAd lastAd;
+    /**
+     * Whether getAdView may build a view from lastAd when getLoadedAd returns null. On by default,
+     * which keeps the fallback; when off, getAdView returns null unless a new ad is loaded.
+     */
+    public boolean reuseLastAd = true;
 
     public NativeAdapter(Context context) {
         super(context);
@@ -125,6 +132,22 @@
         this.feedGroupImageLayout = null;
         this.feedVideoLayout = null;
         this.multiStyleAdLayout = layout;
+    }
+
+    /**
+     * Switches the getAdView fallback to lastAd on or off. Switching it off does not clear lastAd,
+     * which is still updated with each newly loaded ad, so switching it back on restores the
+     * fallback to the most recent ad; call clearLastAd to drop that ad.
+     */
+    public void setReuseLastAd(boolean reuse) {
+        this.reuseLastAd = reuse;
+    }
+
+    /**
+     * Forgets the ad stored in lastAd, so getAdView returns null until getLoadedAd yields a new ad.
+     */
+    public void clearLastAd() {
+        this.lastAd = null;
     }
 
     @Override
@@ -162,16 +185,10 @@
         if (context == null) {
             context = this.context;
         }
-        BaseNetworkAd ad = getLoadedAd();
-        // A newly loaded ad replaces lastAd; otherwise the previous ad builds the view again, and
-        // null means no ad has been obtained through these methods yet.
+        BaseNetworkAd ad = pickAdForView();
+        // null means neither a newly loaded ad nor a reusable last ad is available.
         if (ad != null) {
-            this.lastAd = ad;
             return ad.innerGetAdView(context);
-        }
-        BaseNetworkAd baseNetworkAd = this.lastAd;
-        if (baseNetworkAd != null) {
-            return baseNetworkAd.innerGetAdView(context);
         }
         return null;
     }
@@ -184,14 +201,26 @@
         if (context == null) {
             context = this.context;
         }
+        BaseNetworkAd ad = pickAdForView();
+        if (ad != null) {
+            return ad.innerGetAdView(context, layout);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad a view is built from. A newly loaded ad from getLoadedAd always becomes lastAd
+     * and is returned; otherwise lastAd is returned when reuseLastAd is on, and null when it is off
+     * or no ad has been obtained yet.
+     */
+    private BaseNetworkAd pickAdForView() {
         BaseNetworkAd ad = getLoadedAd();
         if (ad != null) {
             this.lastAd = ad;
-            return ad.innerGetAdView(context, layout);
-        }
-        BaseNetworkAd baseNetworkAd = this.lastAd;
-        if (baseNetworkAd != null) {
-            return baseNetworkAd.innerGetAdView(context, layout);
+            return ad;
+        }
+        if (this.reuseLastAd) {
+            return this.lastAd;
         }
         return null;
     }
